The cell size is computed while the position table loads, by dividing the board size by the grid size. If the grid size has a zero axis, the app fails with an unexplained "/ by zero" during class loading. A zero or negative grid should instead fail with a message giving both sizes, so a bad layout is easy to find.

cellSize is built in a static initializer as boardSize.x / gridSize.x and boardSize.y / gridSize.y. The axes are ints, since MapFrame stores gridSize.x in an int colCount, so this is integer division. gridSize is made with the no-argument ScalablePoint constructor, so its axes are probably zero unless set elsewhere. If an axis is zero, the division throws an ArithmeticException with only "/ by zero". The JVM wraps it in ExceptionInInitializerError, and every later use of PositionConfig fails with NoClassDefFoundError. The trace never says that the grid size is the cause, or which axis. A negative axis is worse: it quietly gives a negative cell size, and MapFrame would then place rows and columns in the wrong direction.

I want the check at the one place where the division happens, not in each screen that reads cellSize. I move the division into a private static helper that tests both grid axes and throws an IllegalStateException. Its message gives the grid and board sizes with their actual values. A static method can be called from a field initializer no matter where it is declared. boardSize and gridSize are still declared above cellSize, so they are set when the helper runs. I keep the existing ordering comment and add a note that a non-positive grid now fails on purpose. I considered picking a fallback cell size instead, but that would hide a layout error and draw a broken board.

Examples: with a board of 476 by 365 and a grid of 7 by 5, the result is 68 by 73, both before and after the change. With a grid of 0 by 0, the current code throws "/ by zero". The new code throws "PositionConfig: grid size must be positive on both axes, got 0 x 0 for board 476 x 365" as the cause of the initializer error. The only changes a caller can notice are that a zero grid axis now fails with a message naming both sizes, and that a negative grid axis now fails at load instead of giving a negative cell size. Valid grids give the same cellSize as today.

A test should check that a positive grid gives the same quotient as plain division. It should also check that a zero or negative value on either axis throws IllegalStateException with both sizes in the message.

@@ -32,9 +32,9 @@
 	/**
 	 * Static fields initialize in textual order, so boardSize and gridSize must stay declared
 	 * above this line; each axis of the cell size is the board size divided by the grid size.
+	 * A grid size that is not positive on both axes fails loading with a message naming both sizes.
 	 */
-	static public final ScalablePoint cellSize = new ScalablePoint(
-			boardSize.x / gridSize.x, boardSize.y / gridSize.y);
+	static public final ScalablePoint cellSize = cellSizeFor(boardSize, gridSize);
 	static public final ScalablePoint counterPos = new ScalablePoint(32,
 			170);
 
@@ -89,6 +89,20 @@
 	static public final ScalablePoint counterTextSize = new ScalablePoint(30, 0);
 
 	/**
+	 * Divides the board into cells, failing with a message that names both sizes when the grid
+	 * has no columns or rows, instead of an anonymous division by zero while this class loads.
+	 */
+	private static ScalablePoint cellSizeFor(ScalablePoint board, ScalablePoint grid) {
+		if (grid.x <= 0 || grid.y <= 0) {
+			throw new IllegalStateException(
+					"PositionConfig: grid size must be positive on both axes, got "
+							+ grid.x + " x " + grid.y + " for board " + board.x
+							+ " x " + board.y);
+		}
+		return new ScalablePoint(board.x / grid.x, board.y / grid.y);
+	}
+
+	/**
 	 * Calling this through PositionConfig first builds the points above if they do not exist yet,
 	 * then updates the shared scale; GameActivity calls it first in onLoad.
 	 */
